When the payment sheet reports a dismissal or a failure after the exit from the add screen is already settled, the view model acts on it anyway. A rider can be sent back while the payment method is still being added, see an error for a request that then succeeds, or be navigated back twice. A late dismissal or failure should not cause another exit, and a tokenized method must still be added.

Each callback in primerEventListener currently acts as if it were the only one. onFailed calls Primer.instance.c() and launches emitGenericErrorAndBack(), onDismissed launches a NavigateBack action, and onNonceReceived launches the add request, whose outcome also leaves the screen. Nothing records that one of these has already happened. If the rider closes the sheet while addPrimerKlarnaPayment is running, onDismissed navigates back at once, and the request leaves the screen again when it completes. The call to Primer.instance.c() probably closes the sheet. If so, it may trigger onDismissed itself, but that still has to be checked against the library.

I want a single piece of state in the view model, exitDecided, and a small helper, decideExit(), which sets it and returns whether this call was the first. The state belongs to the view model and not to the listener object, because onNonceReceived is public and can be called without going through the listener. Marking the exit there covers both routes. It has to be marked before launch, so that a dismissal arriving before the coroutine runs is already recognised as late. Simply removing the navigation from onDismissed would not work, because a rider who closes the sheet without finishing would then stay on an empty add screen.

In onFailed the order matters. decideExit() has to run before Primer.instance.c(), in case that call invokes onDismissed synchronously. The call to c() itself stays unconditional, so a late failure still does that cleanup and only skips the generic error. Dropping that error is right after a nonce, because the add request reports its own outcome, and after a dismissal, because the rider has already left. onNonceReceived deliberately ignores the result of decideExit(): a token that arrives after a dismissal or a failure is still registered, as it is today, because discarding it could lose a method the rider has approved. In that unusual order, a second exit remains possible.

Take a nonce "abc" followed by a dismissal while the request is pending. Today the dismissal sends NavigateBack immediately, and a successful request then calls navigateBack() as well. With the flag, exitDecided is already true when onDismissed runs, so it returns early and only the request's outcome leaves the screen. For a failure followed by a dismissal, today's result is emitGenericErrorAndBack() plus a NavigateBack action, and the new result is the generic error exit alone. A lone dismissal finds exitDecided false and sends NavigateBack as before.

Tests should pin down those sequences, a failure arriving while the add request is pending, and a repeated dismissal, which should send one NavigateBack. They should also check that a nonce arriving after a dismissal still reaches PaymentManager. A plain Boolean is enough if the library delivers its callbacks on the main thread, which is probably so but worth confirming. AddKlarnaScreen takes the view model together with its navigation callbacks, and it needs no change because no action type or public signature changes.

@@ -4,7 +4,8 @@
  * callbacks return through primerEventListener. A tokenize success passes the token to
  * onNonceReceived, which registers it with PaymentManager and then navigates back or shows the
  * generic error. A dismissal navigates back, and a failure or a failed token fetch ends with the
- * generic error.
+ * generic error. A dismissal or failure that follows another outcome of the sheet does not leave
+ * the screen again.
  */
 package payment.klarna
 
@@ -39,14 +40,33 @@
    */
   data class LaunchPrimer(val token: String, val languageCode: String) : RedirectPaymentAction
 
+  /**
+   * True once a failure, a dismissal or a received nonce has settled how the screen is left.
+   */
+  private var exitDecided = false
+
+  /**
+   * Marks the exit as decided and returns whether this call was the first to do so.
+   */
+  private fun decideExit(): Boolean {
+    val isFirst = !exitDecided
+    exitDecided = true
+    return isFirst
+  }
+
   val primerEventListener = object : PrimerCheckoutListener {
     override fun onFailed(error: PrimerError, errorHandler: PrimerErrorDecisionHandler?) {
+      // Decided before the call below, in case that call reports a dismissal itself.
+      val isFirst = decideExit()
       Primer.instance.c()
+      if (!isFirst) return
       // The callback can't suspend, so launch starts a coroutine to emit the error.
       launch { emitGenericErrorAndBack() }
     }
 
     override fun onDismissed() {
+      // After a failure or a received nonce, that outcome leaves the screen instead.
+      if (!decideExit()) return
       // A dismissal only navigates back and shows no error.
       launch { sendAction(RedirectPaymentAction.NavigateBack) }
     }
@@ -74,6 +94,9 @@
    * failure leaves through the generic error.
    */
   fun onNonceReceived(nonce: String) {
+    // From here on the add request decides the exit. The result is ignored because a nonce is
+    // always registered, even when it arrives after a dismissal.
+    decideExit()
     launch {
       // The zone is read again here, at add time, and the same tag is sent with the request.
       when (paymentManager.addPrimerKlarnaPayment(nonce, geoData.getState().value?.zoneId, tag)) {
